On launch, several loads can fall short without anyone noticing. If the app configuration or global config request fails while an older copy is stored, the loader returns normally. Failed country loads and coordinator configs skipped for lack of a token are just as silent. The launch code therefore cannot tell fresh data from stale data, or retry only what is missing.

We want a single call that loads all launch data, reports which parts were not refreshed, and can be asked to load only those parts again. The individual load functions should report the same. The cases that throw NotConfiguredException today must stay as they are.

Each loader currently returns Unit, so its only signal to the caller is an exception. loadAppConfig throws NotConfiguredException when the request fails and userPreferences.hasConfiguration() is false. If a configuration is stored, the else branch simply ends. A caller that sees loadAppConfig return normally therefore cannot tell whether setConfiguration has just run or whether the app continues on an older copy.

The other steps have the same gap. loadEventCountries does nothing when eventInteractor.getCountries() returns null. loadGlobalConfig returns early after a failure when a global config is stored, and that return also means the coordinator configs are not loaded. loadIoTConfig does nothing when tokenProviderFactory.getToken returns null. These fallbacks are reasonable, because a launch should not fail over stale countries. The trouble is that the information about which fallback was taken is lost.

I want each step to return the set of launch items it did not refresh, with an empty set meaning that nothing was missed. A Boolean per function is the obvious alternative, but it does not fit loadGlobalConfig, which covers two things. The global config can be stored successfully while the coordinator configs are skipped, and one Boolean cannot express that. Throwing on every failure is worse, since it would turn a tolerated fallback into an error for existing callers. Keeping the last result in a property would add mutable state to a class whose constructor takes only collaborators.

Sets also combine well. A new function, loadLaunchItems, can run the loaders one after another and add their results together. Its parameter has the same type as its result and defaults to every item, so the caller can pass the returned set straight back to retry only the missed parts. That saves a separate retry function and a separate report class. I run the steps in the order in which the loaders are declared: app configuration, countries, then global config. An exception from one step ends the call, just as it would for a caller invoking the loaders in sequence.

The coordinator configs need special care in a retry. Their runId is the coordinator url from the global config response, so they cannot be requested on their own. Asking for COORDINATOR_CONFIGS must therefore run loadGlobalConfig, even when GLOBAL_CONFIG is not in the set. When both are requested, loadGlobalConfig must still run only once, so a single condition covers both items. When the global config request fails with a stored copy, both items belong in the result, because neither was refreshed.

Take a launch where every request succeeds, the coordinator url is "run-1" and getToken returns null. Today loadGlobalConfig stores the global config, loadIoTConfig skips its work, and the caller gets Unit, exactly as it would with a token. With the new return values, loadLaunchItems returns a set holding only COORDINATOR_CONFIGS. Passing that set back in requests the global config again and asks for a token again, but leaves the app configuration and the countries alone. As a second example, suppose that only the app configuration request fails while a configuration is stored. loadAppConfig returns Unit today and will return a set holding APP_CONFIG.

A global config without a coordinator, or with a null url, is not a miss. There is nothing to load in that case, so the result is empty and a caller does not keep retrying something that does not exist. One limit remains: loadIoTConfig reports only a missing token. It does not look at what getAndSaveCoordinatorConfigs returns today, and I do not want to guess at its meaning, so the documentation should say that only the missing token is reported.

Changing the return type from Unit to a set is compatible in source for callers that ignore the result. LaunchViewModel takes a LaunchInteractor in its constructor, and that constructor does not change. Any mocks that stub these functions as returning Unit still have to be checked, as do tests written as an expression body that ends in one of these calls, because their inferred return type would change. The NotConfiguredException conditions and the writes to userPreferences stay the same.

Tests should pin down the empty set for a full success, and the exact set for each fallback: a stored app configuration, null countries, a stored global config and a missing token. They should also confirm that a missing coordinator url gives an empty set, and that both exceptions are still thrown when nothing is stored. For loadLaunchItems, the important case is a retry with only COORDINATOR_CONFIGS, which should call getGlobalConfig once and never call getConfiguration or getCountries. An empty input set should make no calls at all.

@@ -17,33 +17,59 @@
     private val tokenProviderFactory: TokenProviderFactory,
     private val pubsubInteractor: PubsubInteractor
 ) {
+    /** The data loaded on launch, used to tell which parts a load did not refresh. */
+    enum class LaunchItem { APP_CONFIG, COUNTRIES, GLOBAL_CONFIG, COORDINATOR_CONFIGS }
+
+    /**
+     * Loads the given [items], by default all of them, and returns those that were not refreshed.
+     * The result can be passed back in to load only these again. The coordinator configs are
+     * loaded through [loadGlobalConfig], so asking for them loads the global config as well.
+     *
+     * @throws [NotConfiguredException] if a required configuration is neither loaded nor stored
+     */
+    suspend fun loadLaunchItems(
+        items: Set<LaunchItem> = LaunchItem.values().toSet()
+    ): Set<LaunchItem> {
+        val missed = mutableSetOf<LaunchItem>()
+        if (LaunchItem.APP_CONFIG in items) missed += loadAppConfig()
+        if (LaunchItem.COUNTRIES in items) missed += loadEventCountries()
+        if (LaunchItem.GLOBAL_CONFIG in items || LaunchItem.COORDINATOR_CONFIGS in items) {
+            missed += loadGlobalConfig()
+        }
+        return missed
+    }
+
     /**
      * Called on launch. Loads [Configuration] from the configuration url.
      * If the response is not a success and no configuration is stored, it
      * will throw a [NotConfiguredException]
      *
+     * @return the items that were not refreshed, empty on success
      * @throws [NotConfiguredException] if it cannot provide a [Configuration]
      */
-    suspend fun loadAppConfig() {
+    suspend fun loadAppConfig(): Set<LaunchItem> {
         // On success the stored configuration is overwritten; on any failure an existing one is
         // kept.
         when (val response = configurationApi.getConfiguration("https://files.config.example/app/config.json")) {
             is ApiResult.Success -> {
                 userPreferences.setConfiguration(configuration = response.value)
+                return emptySet()
             }
             else -> {
                 // If we still don't have configuration to fall back to, leave the user without
                 // access to the app.
                 if (!userPreferences.hasConfiguration()) throw NotConfiguredException()
+                return setOf(LaunchItem.APP_CONFIG)
             }
         }
     }
 
-    suspend fun loadEventCountries() {
+    /** @return the items that were not refreshed, empty on success */
+    suspend fun loadEventCountries(): Set<LaunchItem> {
         // Null means the call failed, and the stored countries are left as they were.
-        eventInteractor.getCountries()?.let { data ->
-            userPreferences.setCountries(data)
-        }
+        val countries = eventInteractor.getCountries() ?: return setOf(LaunchItem.COUNTRIES)
+        userPreferences.setCountries(countries)
+        return emptySet()
     }
 
     /**
@@ -53,9 +79,11 @@
      * If it is able to load [GlobalConfig], it will initiate loadIoTConfig and
      * pass it `globalConfig.coordinator?.url`.
      *
+     * @return the items that were not refreshed. Of the coordinator configs, only a missing token
+     * or a failed global config is reported.
      * @throws [NotConfiguredException] if it cannot provide a [GlobalConfig]
      * */
-    suspend fun loadGlobalConfig() {
+    suspend fun loadGlobalConfig(): Set<LaunchItem> {
         val response = accountApi.getGlobalConfig(userPreferences.getLanguageFirst())
         // Any failure with a stored global config returns early, so loadIoTConfig is not run from
         // the stored copy.
@@ -63,25 +91,24 @@
             if (!userPreferences.hasGlobalConfig()) {
                 throw NotConfiguredException()
             }
-            return
+            return setOf(LaunchItem.GLOBAL_CONFIG, LaunchItem.COORDINATOR_CONFIGS)
         }
-        response.value.data.let { globalConfig ->
-            userPreferences.setGlobalConfig(globalConfig)
-            // The coordinator url is passed as runId; if there is no coordinator or url, no IoT
-            // config is loaded.
-            globalConfig.coordinator?.url?.let {
-                loadIoTConfig(it)
-            }
-        }
+        val globalConfig = response.value.data
+        userPreferences.setGlobalConfig(globalConfig)
+        // The coordinator url is passed as runId; if there is no coordinator or url, no IoT
+        // config is loaded, and none counts as missed.
+        val runId = globalConfig.coordinator?.url ?: return emptySet()
+        return loadIoTConfig(runId)
     }
 
     @VisibleForTesting
-    internal suspend fun loadIoTConfig(runId: String) {
+    internal suspend fun loadIoTConfig(runId: String): Set<LaunchItem> {
         val runType = RunType.RaceDay
         // Without a token the coordinator configs are skipped without throwing, unlike the config
         // loaders above.
-        tokenProviderFactory.getToken(runType, isPubsubToken = true)?.let { token ->
-            pubsubInteractor.getAndSaveCoordinatorConfigs(runType, runId, token)
-        }
+        val token = tokenProviderFactory.getToken(runType, isPubsubToken = true)
+            ?: return setOf(LaunchItem.COORDINATOR_CONFIGS)
+        pubsubInteractor.getAndSaveCoordinatorConfigs(runType, runId, token)
+        return emptySet()
     }
 }
